When a playlist never finishes loading, or a tap never starts the player, these tests wait about a minute and then fail with a bare NullPointerException far from the cause. The waiting helpers should fail at once with a message that says what never happened.

Two helpers do the waiting for all three tests. open polls the adapter until getItemCount() reaches the requested number of rows, up to 6000 tries of 10 ms each. When that runs out it returns the fragment anyway. startedService polls getNextStartedService() with the same limit, and its javadoc says it returns null if no service started. Every caller then uses the result straight away. It reads adapter.getItem(0), calls service.getSerializableExtra("play_queue") or takes getComponent(). So a timeout shows up later as a NullPointerException, or as a mismatch that looks like wrong data, and nothing says the real cause was that nothing arrived.

The fix belongs in the helpers rather than in each test, because every test goes through them. Each caller knows exactly how many rows it expects: 2 for one local song, and 4 for three songs plus the extra row. So open can assert that the shown count equals rows once the loop ends. That is stricter than the loop's own < rows condition, and it also catches a list that shows more rows than expected. The message names the albumId. startedService gains an assertNotNull. Its javadoc has to stop promising null and say it fails instead. The remark that each read consumes one started service stays true. assertNotNull needs a static import next to the existing assertEquals.

For example, take the first test when the saved record's song never loads. Today the adapter probably stays at 1 row. After about 60 seconds open returns, and getItem(0) probably yields nothing usable, so getSong_name() throws. With the assertion, the test stops in open with "rows shown for playlist <id>", expected 2 but was 1. If a tap in the third test starts no service, today service.getSerializableExtra throws on null. With the new check the test fails with "no service was started".

None of the existing checks get weaker. The second test's delete wait has its own loop and still ends with the same "bbb" assertions. For the served playlist, exactly four rows is probably right, because the test already expects a queue of size 3.

@@ -9,6 +9,7 @@
 package com.music.yizuu.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -173,11 +174,13 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // Fails here, with the awaited and shown counts, if the rows never arrived.
+        assertEquals("rows shown for playlist " + albumId, rows, list.getAdapter().getItemCount());
         return fragment;
     }
 
     /**
-     * Polls up to about 60 seconds, idling the looper, and returns null if no service started.
+     * Polls up to about 60 seconds, idling the looper, and fails the test if no service started.
      * Each read consumes one started service from the shadow's queue.
      */
     private static Intent startedService(Application app) throws Exception {
@@ -187,6 +190,7 @@
             ShadowLooper.idleMainLooper();
             service = Shadows.shadowOf(app).getNextStartedService();
         }
+        assertNotNull("no service was started", service);
         return service;
     }
 }
